Picking a block that has a tile entity can go wrong in `bridge$getStack`. Some blocks, such as mob spawners, have no item to pick, yet their tile entity data is still written into the empty stack, which the whole game shares. If the position holds no tile entity, the lookup fails. If another block sits there by now, that block's data ends up on the stack. Tile entity data should only be kept when the picked stack is a real item and the data belongs to this block. In every other case the plain picked stack should come back. Ordinary picks must stay as they are.

`bridge$getStack` decides whether to keep tile entity data by asking only one question: does this block type have a tile entity? When `hasTileEntity()` is true, it passes the result of `getItem` and the result of `world.getTileEntity(pos)` straight to `storeTEInStack`. Nothing looks at either value on the way. Both can be something that `storeTEInStack` is not meant to receive.

The worst case is the stack. In vanilla, `getItem` returns `ItemStack.EMPTY` for a block that has no pickable item, and the mob spawner is one that also has a tile entity. `ItemStack.EMPTY` is a single shared instance, not a fresh object. `storeTEInStack` writes a tag onto the stack it is given, so one lookup on a spawner leaves that spawner's data on the empty stack used by every empty slot in the client. Nothing fails at that moment, which makes the damage hard to trace later. The game's own pick-block handling stops at an empty stack before it touches the tile entity, and this bridge lacks that step.

The second weak point is the tile entity. `hasTileEntity()` describes the block type, while `world.getTileEntity(pos)` describes what the client world holds right now. The two can disagree, for instance when a chest has just been broken and the caller still has the old block in hand. The tile entity is then null, and `storeTEInStack` dereferences it. A related mismatch is quieter: if a furnace now stands where the chest was, the chest's stack receives the furnace's data.

Two inputs make this concrete. For a mob spawner at its own position, the present lines call `storeTEInStack(ItemStack.EMPTY, spawnerTile)` and hand back the shared empty stack with spawner data attached. Under the new lines `stack.isEmpty()` is true, the tile entity is never fetched, and the same empty stack comes back untouched. For a chest block asked about a position that is now air, the present lines pass a null tile entity and throw a `NullPointerException`. Under the new lines `state.getBlock()` is not the chest, so the caller gets the plain chest item.

I read the state once into a local and fetch the stack before deciding anything, because the decision depends on both. The condition goes into a small private method, `bridge$keepsTileEntity`, which asks whether the block has a tile entity, whether the stack is a real item and whether the state at the position belongs to this block. The null check stays next to the fetch in `bridge$getStack`, since a matching block can still lack its tile entity for a moment, probably while chunk data is arriving. Both outcomes then share one return, so the plain and the data-carrying stack no longer need separate calls to `getItem`.

One alternative is to copy the stack before storing data on it. That would protect the shared instance, but it would return an empty stack with a tag on it, which means nothing to a caller, and it would do nothing about a missing or foreign tile entity. Another is to test for the spawner and similar blocks by class, in the way flower pots are singled out at the top of the method. That list would need upkeep and would miss any other block that returns an empty stack. Checking the stack itself covers them all.

The block comparison is by identity, as blocks are singletons, and it goes through `Object` because the compiler does not see the mixin as a `Block`. It is strict on purpose. A lit and an unlit furnace are separate block instances, so if the caller holds one and the world has switched to the other, the stack comes back without data. That only happens when the caller's block is already out of date, and a plain stack is a fair answer there. The state still goes to `getItem` exactly as before, so a block whose own `getItem` rejects a foreign state behaves as it does today; I leave that alone because it has nothing to do with tile entity data.

For a chest or any other block with an item, standing at its position with its tile entity present, the same stack and tile entity reach `storeTEInStack` and its result is returned. Blocks without a tile entity still get the plain `getItem` result. The flower pot branch comes first and is not involved. The comments need to say when data is kept, and the shadowed `getItem` deserves a warning that its result may be the shared empty stack.

A test should pin down four cases: a spawner lookup returns an empty stack and leaves `ItemStack.EMPTY.getTagCompound()` null; a chest with its tile entity still carries `BlockEntityTag`; a chest block asked about an empty position returns a plain chest without throwing; and a chest block asked about a furnace's position returns a chest with no furnace data on it.

@@ -1,7 +1,8 @@
 /*
  * Adds bridge methods to the base Block class, so every block carries them: type tests for skulls,
- * foliage and water, access to the block's valid states, and a picked-item lookup. Shadowed
- * vanilla fields and methods supply the data. Casts through Object let the mixin test and convert
+ * foliage and water, access to the block's valid states, and a picked-item lookup that keeps the
+ * block's own tile entity data on real items. Shadowed vanilla fields and methods supply the
+ * data. Casts through Object let the mixin test and convert
  * its own runtime instance, because the compiler sees BlockMixin as unrelated to Block subclasses
  * and to the bridge types.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -45,6 +47,10 @@
 
     @Shadow public abstract boolean hasTileEntity();
 
+    /**
+     * May return the shared ItemStack.EMPTY for blocks without an item, so check the result before
+     * writing to it.
+     */
     @Shadow public abstract ItemStack getItem(World worldIn, BlockPos pos, IBlockState state);
 
     public List<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI> bridge$getValidStates() {
@@ -61,6 +67,11 @@
         return block instanceof BlockDoublePlant || block instanceof BlockTallGrass;
     }
 
+    /**
+     * Looks up the item that picking this block at the given position yields. The stack carries the
+     * tile entity data when the block has an item and its tile entity is present; otherwise it is
+     * the plain picked stack, which is empty for blocks such as mob spawners.
+     */
     public OIOOCIIHICICRRHCROHOOHOCI bridge$getStack(ICOICORHIORHRCRIIIOCCCOCO position) {
         // Flower pots skip the world lookup entirely and always yield a plain flower pot item,
         // whatever the pot contains.
@@ -71,14 +82,26 @@
         // at runtime or the next cast throws.
         World world = Minecraft.getMinecraft().world;
         BlockPos pos = (BlockPos) position;
-        if (hasTileEntity()) {
-            // keep the tile entity data on the picked stack
-            return (OIOOCIIHICICRRHCROHOOHOCI) (Object) Minecraft.getMinecraft()
-                    .storeTEInStack(getItem(world, pos, world.getBlockState(pos)), world.getTileEntity(pos));
+        IBlockState state = world.getBlockState(pos);
+        ItemStack stack = getItem(world, pos, state);
+        if (bridge$keepsTileEntity(stack, state)) {
+            // The client world may not hold the tile entity, even where the block matches.
+            TileEntity tileEntity = world.getTileEntity(pos);
+            if (tileEntity != null) {
+                // keep the tile entity data on the picked stack
+                stack = Minecraft.getMinecraft().storeTEInStack(stack, tileEntity);
+            }
         }
-        // Blocks without a tile entity return the vanilla picked item for the block's current
-        // state.
-        return (OIOOCIIHICICRRHCROHOOHOCI) (Object) getItem(world, pos, world.getBlockState(pos));
+        return (OIOOCIIHICICRRHCROHOOHOCI) (Object) stack;
+    }
+
+    /**
+     * Tells whether tile entity data found at the position may be written to the picked stack.
+     * An empty stack is the instance shared by the whole game and must stay untouched, and a state
+     * of another block means that any tile entity there is not this block's own.
+     */
+    private boolean bridge$keepsTileEntity(ItemStack stack, IBlockState state) {
+        return hasTileEntity() && !stack.isEmpty() && state.getBlock() == (Object) this;
     }
 
     public boolean bridge$isWater() {
